The tile factories only cover five hard-coded layers. To use any other layer on the same tile server, a caller has to build a TileSource by hand and repeat the name, extension, zoom range, padding and expiry. The caller also cannot reach the stored base path, because it is private. We want a public way to get a tile source for any layer by its path segment and tile size, with the same settings as the built-in layers. Layer names that would produce a broken tile URL should be rejected when the source is built.

Each of the five factories has the same body. It sets fileExtension to ".png" and builds urlTemplate as "1.0.0/" plus a layer segment plus "/{0}/{1}/{2}.png". It then calls the eight-argument TileSource constructor with "Tmap", baseUrl + urlTemplate, the extension, 19, 3, a tile size, 8 and 18000. Only two things vary: the layer segment, and the tile size, which is 512 everywhere except topKoBaseSD at 256. Every other value is repeated five times.

The gap is for a caller who needs a layer that is not one of the five. baseUrl is a private static field with no getter, so outside code cannot rebuild the "base/tms/1.0.0/..." prefix that setBaseUrl produced. It would have to keep its own copy of whatever string it passed in, re-add "/tms/" and the version segment, and copy the seven other constructor arguments. That scatters the knowledge of the tile server's path layout and the shared settings across callers. The obvious fix is a public factory in this class that takes the layer segment and the tile size and builds the source the same way the five named factories do.

I considered a setter-style option, such as a static "current layer" next to baseUrl. The class already shows why that is a poor fit. baseUrl is global state read at call time, and the comments warn about ordering against setBaseUrl. A second piece of global state would add another ordering hazard. It would also make the five named factories ambiguous about which layer they return. Passing the layer and tile size as arguments keeps each call self-contained and returns a fresh TileSource, as the existing factories already do.

I also considered taking the whole template, or every constructor argument, as parameters. That would hand the caller the job of writing "/{0}/{1}/{2}.png" correctly and choosing zoom limits, padding and expiry. Those are exactly the details the factories exist to hide. The variation the file itself shows is the layer segment and the tile size, so those are the two parameters. Everything else stays fixed at the values the named layers use.

With the general factory in place, the five named factories can each become a single call to it: getLayerTiles("topCnBase", 512), getLayerTiles("topKoContrast", 512), getLayerTiles("topEnBase", 512), getLayerTiles("hd_tile", 512) and getLayerTiles("topKoBaseSD", 256). This has to produce exactly what they produce today. The name stays "Tmap", the extension ".png", max zoom 19, min zoom 3, padding 8 and expireMs 18000. The template is still baseUrl + "1.0.0/" + layer + "/{0}/{1}/{2}.png", and the tile sizes stay as they are. The layer segments are copied unchanged from the current templates, including the underscore in hd_tile and the capital SD in topKoBaseSD. Their tile URLs are therefore unchanged. Routing them through one method also keeps the shared settings in one place, so they cannot drift apart.

The existing comments need care. The comment "Constructor order: name, template, extension, max zoom 19, min zoom 3, tile size 512, padding 8, expireMs 18000" belongs with the constructor call, which now lives only in the new method. The wording there becomes the method's documentation of the fixed values. The note on getTopKoContrastTiles, that only the layer segment differs, is still true, and so is the note that topKoBaseSD alone uses 256-pixel tiles, so both stay. The javadoc on getTopCnBaseTiles says baseUrl is read at call time. That stays correct because the new method reads the static field when it runs, not when the class loads.

Three comments elsewhere in the file would become false or incomplete. The header says the class builds settings for five map layers, so it should also mention arbitrary layers. The note on field d says the tile size is 512 for four factories and 256 for topKoBaseSD. Now it is also whatever tileSize the general factory receives. The equals javadoc says all five factory results are equal because they are all named "Tmap". Sources from the new factory carry the same name, so they compare equal too, and the comment should say so. equals and hashCode themselves stay as they are.

Validation matters more here than in the named factories, because the layer string now comes from outside. The layer becomes part of a MessageFormat pattern, which getTileUrl later passes to MessageFormat.format. A single quote in that pattern starts a quoted section. So a layer like "it's" would turn the rest of the template, including "{0}/{1}/{2}", into literal text. getTileUrl would then return the same braces for every tile instead of zoom, x and y. A stray '{' or '}' either throws at format time or shifts the placeholders. A '/' would silently add path levels, which is not what "one layer segment" means. I reject all four characters with an IllegalArgumentException when the source is built, so the failure shows up at the call site rather than at the first tile request.

A null or empty layer is rejected the same way. An empty layer would give "1.0.0//{0}/..." and null would give "1.0.0/null/...", and neither can be meant. I also reject a tileSize of zero or less, since d is returned from getTileSize and a non-positive tile size has no meaning for a tile grid. Other characters, such as letters, digits and underscores, pass through untouched. I do not try to escape or normalize anything, so the template contains exactly the segment the caller gave.

One existing behaviour stays on purpose. If setBaseUrl has not run, baseUrl is null and concatenation gives a template starting with "null". The new factory inherits this, exactly like the named factories, and I do not add a check for it. Changing that would change what getTopCnBaseTiles and the others return before setBaseUrl, and the program calls setBaseUrl with the secure or plain tile URL before picking a map layer. The documentation of the new method repeats that setBaseUrl must run first.

Here is an example with values. After setBaseUrl("base"), the field holds "base/tms/". Today, getTopKoBaseSdTiles() gives the template "base/tms/1.0.0/topKoBaseSD/{0}/{1}/{2}.png" with tile size 256. After the change it gives the identical template and size, now through getLayerTiles("topKoBaseSD", 256). For a layer with no named factory, say "topKoBase" at 512, there is no way to build a source today without repeating every argument and knowing the "/tms/" suffix. After the change, getLayerTiles("topKoBase", 512) yields "base/tms/1.0.0/topKoBase/{0}/{1}/{2}.png", and getTileUrl(12345, 49, 7) returns "base/tms/1.0.0/topKoBase/7/12345/49.png". The numbers are turned into strings first, so there is no digit grouping.

A second example covers rejection. getLayerTiles("a/b", 512) throws instead of producing ".../1.0.0/a/b/{0}/...". getLayerTiles("topKoBase", 0) throws instead of creating a source whose getTileSize returns 0.

No existing public name changes. The five factories keep their signatures and results, and TileSource's code is untouched. Every current use, setting the base URL and then calling one of the five named factories, compiles and behaves as before. The only new public surface is the general factory, and users need to call it by name, getLayerTiles.

Tests should pin down several things. Each named factory must still produce its exact template and tile size after a known setBaseUrl. The general factory must produce the expected template, tile size, min and max zoom and extension for a new layer. A getTileUrl call should substitute zoom, x and y in that order. Null, empty, slash, brace and apostrophe layers must each throw IllegalArgumentException, and so must non-positive tile sizes. Finally, a source from the general factory with a different layer must still equal a named one, because equality reads only the name.

@@ -1,5 +1,6 @@
 /*
- * Builds TileSource settings for five map layers. Each factory joins the static base path with a
+ * Builds TileSource settings for five named map layers, and for any other layer on the same tile
+ * server given by its path segment and tile size. Each factory joins the static base path with a
  * layer template when it is called, so setBaseUrl must run first, and each call returns a new
  * TileSource. TileSource stores its constructor arguments, turns the direction into 1 or -1, makes
  * its own Projection, fills the template's placeholders in getTileUrl, and compares by name alone.
@@ -23,45 +24,58 @@
      * baseUrl is read now, so a later setBaseUrl does not change a source that was already built.
      */
     public static TmapTiles.TileSource getTopCnBaseTiles() {
-        String fileExtension = ".png";
-        String urlTemplate = "1.0.0/topCnBase/{0}/{1}/{2}.png";
-
-        // Constructor order: name, template, extension, max zoom 19, min zoom 3, tile size 512,
-        // padding 8, expireMs 18000.
-        return new TmapTiles.TileSource("Tmap", baseUrl + urlTemplate, fileExtension, 19, 3, 512, 8, 18000);
+        return getLayerTiles("topCnBase", 512);
     }
 
 
     public static TmapTiles.TileSource getTopKoContrastTiles() {
-        String fileExtension = ".png";
-        String urlTemplate = "1.0.0/topKoContrast/{0}/{1}/{2}.png";
-
         // Same settings as the other 512-pixel layers; only the layer segment of the template
         // differs.
-        return new TmapTiles.TileSource("Tmap", baseUrl + urlTemplate, fileExtension, 19, 3, 512, 8, 18000);
+        return getLayerTiles("topKoContrast", 512);
     }
 
     public static TmapTiles.TileSource getTopEnBaseTiles() {
+        return getLayerTiles("topEnBase", 512);
+    }
+
+    public static TmapTiles.TileSource getHdTiles() {
+        return getLayerTiles("hd_tile", 512);
+    }
+
+
+    public static TmapTiles.TileSource getTopKoBaseSdTiles() {
+        // Unlike the other layers, this one uses 256-pixel tiles.
+        return getLayerTiles("topKoBaseSD", 256);
+    }
+
+    /**
+     * Builds a tile source for any layer served under the base path, with the same settings as the
+     * named layers. layer is the single path segment after "1.0.0/", for example "topKoBaseSD", and
+     * tileSize is the pixel size the server uses for that layer. Like the other factories, baseUrl
+     * is read now, so setBaseUrl must run first.
+     *
+     * @throws IllegalArgumentException if layer is null, empty or contains '/', '{', '}' or a single
+     *         quote, or if tileSize is not positive
+     */
+    public static TmapTiles.TileSource getLayerTiles(String layer, int tileSize) {
+        if (layer == null || layer.length() == 0)
+            throw new IllegalArgumentException("layer must not be empty");
+        // The layer becomes one path segment of a MessageFormat pattern, so slashes, braces and
+        // single quotes would either change the path or break the placeholders.
+        for (int n = 0; n < layer.length(); n++) {
+            char ch = layer.charAt(n);
+            if (ch == '/' || ch == '{' || ch == '}' || ch == '\'')
+                throw new IllegalArgumentException("invalid character in layer: " + layer);
+        }
+        if (tileSize <= 0)
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+
         String fileExtension = ".png";
-        String urlTemplate = "1.0.0/topEnBase/{0}/{1}/{2}.png";
-
-        return new TmapTiles.TileSource("Tmap", baseUrl + urlTemplate, fileExtension, 19, 3, 512, 8, 18000);
-    }
-
-    public static TmapTiles.TileSource getHdTiles() {
-        String fileExtension = ".png";
-        String urlTemplate = "1.0.0/hd_tile/{0}/{1}/{2}.png";
-
-        return new TmapTiles.TileSource("Tmap", baseUrl + urlTemplate, fileExtension, 19, 3, 512, 8, 18000);
-    }
-
-
-    public static TmapTiles.TileSource getTopKoBaseSdTiles() {
-        String fileExtension = ".png";
-        String urlTemplate = "1.0.0/topKoBaseSD/{0}/{1}/{2}.png";
-
-        // Unlike the other layers, this one uses 256-pixel tiles.
-        return new TmapTiles.TileSource("Tmap", baseUrl + urlTemplate, fileExtension, 19, 3, 256, 8, 18000);
+        String urlTemplate = "1.0.0/" + layer + "/{0}/{1}/{2}.png";
+
+        // Constructor order: name, template, extension, max zoom 19, min zoom 3, tile size,
+        // padding 8, expireMs 18000.
+        return new TmapTiles.TileSource("Tmap", baseUrl + urlTemplate, fileExtension, 19, 3, tileSize, 8, 18000);
     }
 
     /**
@@ -89,7 +103,8 @@
         private int a;
         private int b;
         /**
-         * d is the tile size: 512 for four factories and 256 for topKoBaseSD.
+         * d is the tile size: 512 for four named factories, 256 for topKoBaseSD, and the given
+         * tileSize for getLayerTiles.
          */
         protected int d;
         /**
@@ -157,8 +172,8 @@
 
 
         /**
-         * Equality and hashCode use only the name e, so all five factory results, all named
-         * "Tmap", are equal despite different templates.
+         * Equality and hashCode use only the name e, so all five named factory results and every
+         * getLayerTiles result, all named "Tmap", are equal despite different templates.
          */
         @Override
         public boolean equals(Object obj) {
